The gift user list only works for the group it was opened with. When `updateData` is called with another prize group, only the relation id comes from the new group. The title, the adapter's row mode, the count line and the request state all still follow the group from the launch extras, so the screen can ask for the wrong kind of user and label it wrongly.

Replies are also applied in whatever order they arrive. A slow reply for an earlier group can overwrite the list and counts of the newer one, or raise a stale error toast.

Each call should show exactly the group it was given.

Today `setUpViews` reads the `item` extra and picks the title from `item.getState()`: state 0 gets "指定中奖名单", anything else gets "中奖名单". It builds a `GiftUserListAdapter` with that same state. `updateData(groupItem)` is public and takes a group, but it uses the group only for `getRelation_id()`. The request state is still derived from the stored `item`, and its own comment says so. `showUserCount` also branches on `item.getState()`. So the group passed in and the group the screen believes it shows can differ, and nothing brings them back in line.

Here is a concrete case. The screen is opened with an item of state 0, and later `updateData(g)` is called with a group `g` of state 1. The request goes out with `g`'s relation id but with state 2. The title stays "指定中奖名单". The adapter stays in its state-0 mode. The count line formats `prize_user_list_total` with the total, when this group should show the joined and prize-joined counts through `prize_user_list_count`. The reverse case is just as wrong: a state-0 group shown from a state-1 screen sends state 1.

The second weakness is ordering. Each call blanks the list and posts a request. The callback writes into the adapter and the count line without checking whether it still belongs to the newest call. Take `updateData(A)` followed by `updateData(B)`, where A's reply comes back after B's. B's rows appear first and are then replaced by A's, and the counts become A's as well. A failed or erroring A request also toasts its message while B is on screen. Both problems have one root: the screen does not track which group and which request are current.

My fix makes the passed group the shown group. I will move the title choice and the adapter creation out of `setUpViews` into one private helper. The helper stores the group in `item`, sets the title from its state, and installs a fresh adapter with that state. `setUpViews` keeps reading the extras first, so a missing "item" extra still fails before any view is touched. It then calls the helper with the launch item. `updateData` calls the helper only when `groupItem` is not the same object as `item`.

After that, `item` is the shown group. The existing state mapping (0 sends 2, otherwise 1) and `showUserCount` therefore follow the passed group without any change to their branches. Only the comment on the state mapping needs rewording, because it currently says the stored item and `groupItem` may differ.

One alternative is to leave `item` alone and pass `groupItem`'s state separately into the request and into `showUserCount`. That would fix the request and the counts but still leave the title and the adapter mode behind. The adapter takes its mode in the constructor and probably has no way to switch later, so building a new one on a group change is the simplest way to make rows and title agree.

Comparing by identity is enough for the check. `setUpData` passes `item` itself, so the first load does not set the title and adapter twice. A caller that passes an equal but different instance just gets the title and adapter set again, which is harmless. `initTitle` being called more than once probably only resets the title text, but that still needs a quick check.

For ordering, I will keep an int counter on the activity. Every `updateData` call increments it and captures the new value in a final local. Both callback methods return early when the captured value is no longer the current counter. With A then B after the first load, A holds 2 and B holds 3, the counter ends at 3, and A's late reply is dropped whether it is a success, an error reply or a failure. B's reply is applied as before.

The callbacks probably run on the main thread, as the UI writes already inside them suggest, so a plain field is enough with no synchronisation. The clearing at the top of `updateData` stays. The list and counts are still blanked before each request, so a dropped stale reply leaves the newer call's blank state or its own result in place.

Callers that start the screen through an intent with "item" and "partyHash" extras see no difference. `setUpViews` still sets the same title and adapter mode for the launch item, and the first `updateData(item)` sends the same parameters: page 1, size `Integer.MAX_VALUE`, and the same state mapping. The visible change appears only when `updateData` gets a different group, or when calls overlap. I will also update the method's doc comment so it states both rules, and note on the toast comment that it applies to the current request.

A test should build the activity from a state-0 item, then call `updateData` with a state-1 group. It should check that the title becomes "中奖名单" and that the count line uses the joined-count format. It should also start two calls, deliver the first call's reply last, and check that the list and counts hold the second call's data and that no toast from the first call appears.

@@ -27,6 +27,9 @@
     private PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean item;
     private String partyHash;
     private GiftUserListAdapter adapter;
+    // Bumped by every updateData call; a reply whose number is no longer current belongs to a
+    // group that is not shown any more and is dropped.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,25 @@
         // view is set.
         item = (PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean) getIntent().getExtras().get("item");
 
+        partyHash = getIntent().getExtras().getString("partyHash");
+        userCount = (TextView) findViewById(R.id.user_count);
+        userList = (ListView) findViewById(R.id.gif_user_list_view);
+        showGroup(item);
+
+    }
+
+    /**
+     * Makes groupItem the shown group. The title and the adapter mode both follow its state, so
+     * rows and title agree; the adapter takes its mode when built, so a new one is installed.
+     */
+    private void showGroup(PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem) {
+        item = groupItem;
         if (item.getState() == 0) {
             initTitle("指定中奖名单", true);
         } else {
             initTitle("中奖名单", true);
         }
-
-        partyHash = getIntent().getExtras().getString("partyHash");
-        userCount = (TextView) findViewById(R.id.user_count);
-        userList = (ListView) findViewById(R.id.gif_user_list_view);
-        // The adapter gets the same state that picks the title, so rows and title agree.
         userList.setAdapter(adapter = new GiftUserListAdapter(this, item.getState()));
-
     }
 
     @Override
@@ -61,13 +71,19 @@
     }
 
     /**
-     * The list and counts are blanked first so old rows never stay up while the request runs.
+     * Shows groupItem's users. A group other than the shown one first replaces the title and
+     * adapter mode. The list and counts are blanked so old rows never stay up while the request
+     * runs, and a reply to an earlier call is ignored.
      */
     public void updateData(PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem) {
+        if (groupItem != item) {
+            showGroup(groupItem);
+        }
+        final int serial = ++requestSerial;
         adapter.updateList(null);
         showUserCount(0, 0, 0);
-        // The request state depends on the stored item, not on groupItem: item state 0 sends 2,
-        // any other state sends 1.
+        // item is groupItem by now, so title, adapter, counts and request agree: state 0 sends
+        // 2, any other state sends 1.
         int state = 1;
         if (item.getState() == 0) {
             state = 2;
@@ -76,9 +92,13 @@
         postRequest(Params.getPrizeUserParams(groupItem.getRelation_id(), partyHash, state, 1, Integer.MAX_VALUE), Methods.METHOD_GET_PRIZE_USER, PrizeUserEntity.class, new RequestCallback() {
             @Override
             public void onRequestSuccesses(BaseEntity result, String jsonData) {
+                if (serial != requestSerial) {
+                    // A later updateData call has taken over; this reply is for a stale group.
+                    return;
+                }
                 PrizeUserEntity bean = (PrizeUserEntity) result;
-                // On an error reply or failed request only a toast is shown, so the list stays
-                // empty.
+                // On an error reply or failed request of the current call only a toast is shown,
+                // so the list stays empty.
                 if (result.isSucess()) {
                     adapter.updateList(bean.getData().getList());
                     showUserCount(bean.getData().getTotal(),
@@ -91,6 +111,9 @@
 
             @Override
             public void onRequestFailed(String errMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 doToast(errMessage);
 
             }
